The home list always shows the third entry full width and every other entry half width. The rule is fixed inside the adapter, so a screen that wants a different entry, or several entries, to stand out cannot get that without editing the adapter. Nothing can change the choice once the list is showing either. Also, the grid that hosts these rows has to know the same rule to give full-width rows the whole width, and today it can only copy the number. Callers should be able to pick the full-width positions and get matching span sizes. The current default must stay.

Today getItemViewType returns 11 when position equals 2 and 22 otherwise. onCreateViewHolder turns 11 into a maingrid_full row and anything else into a maingrid_half row. onBindViewHolder recomputes the type from the position and casts the holder to match. The comments say this directly: the third item is full width and all others are half width. The whole layout decision comes down to one integer literal in one method.

That literal is the weakness. The list of AudioItem entries comes from the caller, which builds the ArrayList and hands it to the constructor. The caller also decides which entry sits at which index, but it has no say in which index gets the wide row. If the home screen gains an entry, or the featured entry moves, the adapter has to change. Any layout manager that sizes the full-width row also has to repeat the literal 2 somewhere, probably in a span lookup on a two-column grid. Keeping those two copies in step is exactly the sort of thing that drifts.

I want the set of full-width positions to be data the adapter holds. A new constructor takes the positions as a varargs int list. The existing single-argument constructor delegates to it with position 2. In the program, the adapter is built as new HomeAdapter(items), with the click listener assigned afterwards and getItemCount checked. Overload resolution picks the non-varargs constructor for that call, so it keeps compiling and produces the same layout as today. A public setter replaces the positions later and calls notifyDataSetChanged, so existing rows are rebound with their new types.

I considered a per-item flag on AudioItem instead of positions. It would follow an item when the list is reordered. But AudioItem lives elsewhere and is probably shared with other screens, and today's rule is stated in positions anyway. A position set keeps the change inside this adapter and matches the current behaviour exactly. I also considered a predicate interface. That is more general than anything the code needs and would still need a default for position 2. A plain Set of Integer backed by a HashSet is enough, and duplicates in the arguments fall out naturally.

The second half of the feature is a GridLayoutManager.SpanSizeLookup built from the same set. The method takes the grid's span count. Full-width positions get the whole span count and other positions get half of it, with a floor of one. For a grid of 2 that means 2 and 1. For a single-column grid both come out as 1, which is harmless. I clamp the full span to at least one as well, so a bad span count cannot produce zero. Since the lookup calls back into the adapter each time, it reflects a later call to the setter without being rebuilt. This needs one new import of GridLayoutManager from the androidx recyclerview package the file already uses, plus HashSet and Set from java.util.

The literals 11 and 22 become private constants named for full and half, with the same values. Type ids are only compared inside this adapter, so the values could change, but I see no reason to touch them. getItemViewType, onCreateViewHolder and onBindViewHolder all go through the constants, and onBindViewHolder stays correct because it still recomputes the type with getItemViewType. The comment in onCreateViewHolder that names 11 and 22 is updated to name the constants too. The comments above getItemViewType and at the top of the file describe position 2 as the rule, so they are rewritten to say that position 2 is the default and callers may choose others.

Edge cases. A null array passed explicitly to the varargs constructor or setter means no full-width rows, and it must not throw. Negative positions can never be adapter positions, so I drop them rather than store them. Positions past the end of the list are kept. They simply never match, and they start to apply if the list grows, which is the same way position 2 behaves today with fewer than three items. Passing no positions at all gives an all-half-width list, which is a legitimate choice.

There is a subtlety in the constructor. It should fill the set without calling notifyDataSetChanged, because nothing observes the adapter yet and there is nothing to rebind. So a private helper does the clearing and filling. The constructor uses it directly, and the public setter uses it and then notifies. The single-argument constructor passes the default through the same path, so there is only one place where positions are validated.

Take five items built with the default constructor. Today positions 0, 1, 3 and 4 give 22 and position 2 gives 11. After the change, the default constructor gives exactly the same types, and a span lookup for a span count of 2 returns 1, 1, 2, 1, 1. Now build the adapter with positions 0 and 4 instead. Position 0 and position 4 give 11 and inflate maingrid_full, positions 1, 2 and 3 give 22, and the lookup returns 2, 1, 1, 1, 2. Calling the setter afterwards with just 1 changes the types to 22, 11, 22, 22, 22 after the rebind.

Nothing about binding changes. Both holders still receive icon, background and title from the AudioItem in the same way, and the click path is untouched. getItemCount still returns items.size(), so an adapter over one item reports 1 and over an empty list reports 0, as today.

I leave the holder classes alone, even though their code is duplicated. Merging them would rename or remove public inner types that other code might reference. It would also be a separate cleanup, not part of letting callers choose the wide rows.

A test should pin down several things. The default constructor still maps position 2 to the full type and positions 0, 1 and 3 to the half type. A custom set such as 0 and 4 is honoured, and position 2 then falls back to half. A negative position and an explicit null are accepted without error and mark nothing. The span lookup returns the full span count for a full-width position and half of it for the others, and it follows a later call to the setter. Checking getItemCount alongside these confirms the item list is unaffected.

Whether the current grid setup already carries its own span lookup with a hard-coded 2 still has to be checked in the screen that builds this adapter. If it does, it can switch to the adapter's lookup, but that lives outside this class and is not required for the default to keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AudioItem entries in two row types: position 2 uses the full-width layout and
- * every other position uses the half-width layout. getItemViewType decides the type;
+ * Shows a list of AudioItem entries in two row types: positions chosen as full width (position 2
+ * unless the caller picks others) use the full-width layout and every other position uses the
+ * half-width layout; a grid can ask for matching span sizes. getItemViewType decides the type;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the matching
  * holder. Both holders fill icon, background and title in the same way and report taps through one
  * OnItemClickListener, using the position at tap time.
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import garbedor.voice.changer.recorder.effects.editor.R;
 import garbedor.voice.changer.recorder.effects.editor.model.AudioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AudioItem> items;
@@ -33,8 +37,28 @@
         void onItemClick(int position);
     }
 
+    private static final int VIEW_TYPE_FULL = 11;
+    private static final int VIEW_TYPE_HALF = 22;
+    private static final int DEFAULT_FULL_WIDTH_POSITION = 2;
+
+    /** Adapter positions that use the full-width layout; all others use the half-width one. */
+    private final Set<Integer> fullWidthPositions = new HashSet<>();
+
+    /**
+     * Keeps the usual layout: only the third item (position 2) is shown full width.
+     */
     public HomeAdapter(ArrayList<AudioItem> items) {
+        this(items, DEFAULT_FULL_WIDTH_POSITION);
+    }
+
+    /**
+     * Shows the given positions full width and every other position half width. Negative
+     * positions are ignored; positions past the end of the list simply never match. A null
+     * array means no full-width rows.
+     */
+    public HomeAdapter(ArrayList<AudioItem> items, int... fullWidthPositions) {
         this.items = items;
+        replaceFullWidthPositions(fullWidthPositions);
     }
 
     @Override
@@ -91,9 +115,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 11 inflates maingrid_full; any other type, which here is 22, inflates
-        // maingrid_half.
-        if (viewType == 11) {
+        // VIEW_TYPE_FULL (11) inflates maingrid_full; any other type, which here is
+        // VIEW_TYPE_HALF (22), inflates maingrid_half.
+        if (viewType == VIEW_TYPE_FULL) {
             return new HomeFullViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.maingrid_full, parent, false), clickListener);
         }
@@ -105,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so the cast matches the holder made in
         // onCreateViewHolder; changing getItemViewType changes both methods together.
-        if (getItemViewType(position) == 11) {
+        if (getItemViewType(position) == VIEW_TYPE_FULL) {
             HomeFullViewHolder fullHolder = (HomeFullViewHolder) holder;
             AudioItem homeItem = items.get(position);
             // icon and background are used as drawable resource ids for the image and its
@@ -122,14 +146,55 @@
         halfHolder.titleView.setText(homeItem.title);
     }
 
-    // The third item is shown full width, all others half width
+    // Positions chosen as full width get the full-width layout, all others half width; by
+    // default only the third item is full width.
     @Override
     public int getItemViewType(int position) {
-        // For five items, positions 0, 1, 3 and 4 get type 22 and position 2 gets 11; with fewer
-        // than three items no full-width row appears.
-        if (position == 2) {
-            return 11;
-        }
-        return 22;
+        // With the default choice and five items, positions 0, 1, 3 and 4 get type 22 and
+        // position 2 gets 11; with fewer than three items no full-width row appears.
+        if (isFullWidth(position)) {
+            return VIEW_TYPE_FULL;
+        }
+        return VIEW_TYPE_HALF;
+    }
+
+    /**
+     * Replaces the full-width positions and rebinds the rows so they pick up their new layout.
+     */
+    public void setFullWidthPositions(int... positions) {
+        replaceFullWidthPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullWidth(int position) {
+        return fullWidthPositions.contains(position);
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with the given span count: full-width positions take
+     * every span, the others take half of them (at least one). Follows later changes to the
+     * full-width positions.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        final int fullSpan = Math.max(1, spanCount);
+        final int halfSpan = Math.max(1, spanCount / 2);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? fullSpan : halfSpan;
+            }
+        };
+    }
+
+    private void replaceFullWidthPositions(int[] positions) {
+        fullWidthPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                fullWidthPositions.add(position);
+            }
+        }
     }
 }
